The certificate store test points the store at a temporary folder by setting a system property inside the test body. It never puts the old value back, so the setting outlives the test and later tests in the same run still see a deleted folder. Any further test in this class would also have to repeat that setup. The check that removing one host "leaves the others" only counts entries and never checks which hosts remain trusted. Each test should get its own store with the property restored afterwards. The remaining hosts should be checked by name, and the behaviour of an empty store should be pinned down.

The single test method begins by calling System.setProperty with "calnemex.certificates.dir" and a "store" subfolder of the JUnit temporary folder. It then writes the PEM, reads the certificate back, adds it to the store and removes one host. Nothing ever clears or restores that property. JUnit deletes the temporary folder after the method, but the JVM-wide property keeps pointing at it. A later test class in the same run that relies on the default store location would then quietly use a folder that no longer exists. Setting a process-wide value inside one test method also ties the store setup to that method. A second test here would have to copy the line, and it would inherit the same leak.

I want the setup to live next to the temporary folder field. A BeforeEach method saves the current value of the property and points it at the per-test store folder. An AfterEach method puts the saved value back, or clears the property if it was unset before. Because @TempDir gives each test a fresh folder and the BeforeEach runs after field injection, every test starts with an empty store of its own. I pull the property name into a constant so the set, read and clear calls cannot drift apart.

I keep the store setup in lifecycle methods rather than wrapping the single test body in try/finally. A try/finally would fix the leak for one method but not make the setup reusable. I also don't switch to a class-level TempDir, because that would share one store between tests and defeat the "starts empty" guarantee that the TempDir comment promises. That comment stays true as written, since each test still gets a new folder.

The second gap is in the assertions after removal. The comment there says the two other hosts of the certificate must remain. The only check is that getTrustedHostsWithCertificates has size 2, which would also pass if, say, the wildcard entry were dropped and some stale entry kept. I add name checks after the removal: isTrustedHost("build.dev.example.com") is still true, isTrustedHost("10.1.2.3") is true, and the "_wildcard_.dev.example.com.cer" file under getRemainCertificatesPath still exists. To make the removal count meaningful I also pin the count right after the add. The certificate names three hosts and removal of one leaves 2, so the store should hold 3 entries before removal. Right after the add I also assert that the IP address is trusted, which the test currently checks only for the DNS names.

As an example under the present lines, suppose removing "ibmi.example.com" left the wildcard entry stored but no longer matched by isTrustedHost. The size check still reads 2 and the test passes. Under the new lines, isTrustedHost("build.dev.example.com") returns false in that case and the test fails on the wildcard assertion. The correct case stays green: after removal, "build.dev.example.com" matches the wildcard, "10.1.2.3" matches the IP entry, and "ibmi.example.com" is gone.

With the setup in a BeforeEach, a second test becomes cheap, so I add one for the empty store. It checks four things. getTrustedHostsWithCertificates has size 0. isTrustedHost is false for both the common name and a wildcard-covered host. removeTrustedHost("ibmi.example.com", true) returns false, and the size is still 0 afterwards. The existing test already leans on these facts implicitly: it asserts isTrustedHost is false before the add and that a second removal reports false. The new test makes them explicit without needing a certificate. It also shows that the first test's store does not bleed into the next.

One edge case is the store folder not existing at all, because nothing has been added yet. The existing "before the add" assertion already exercises isTrustedHost on a missing folder. getTrustedHostsWithCertificates on a missing folder probably returns an empty collection rather than throwing, but that still has to be checked against the implementation. If it throws, that is a real gap this test would expose. I use size() compared with 0 rather than isEmpty(), because size() is the call the file already makes on that result. Another point: CertificateUtils probably reads the property on each call instead of caching it once. The existing test depends on that already, since it sets the property just before use.

The header comment describes one self-signed certificate and the add/remove flow. I extend it to say that the store property is restored after each test and that an empty store trusts and removes nothing, so it matches the file. The inline comment above the old setProperty call moves to the BeforeEach javadoc. The comment before the removal assertions gets a clause naming which hosts must stay.

No existing assertion is dropped or loosened. The host-name order, the self-signature and key length, the case-insensitive match, the one-label wildcard rule and the "_wildcard_" file name all stay as they are. The new imports are only BeforeEach and AfterEach from the JUnit API the file already uses.

@@ -3,6 +3,9 @@
  * temporary file and read back, and the test checks the host names, IP address, self-signature and
  * key length taken from it. It then checks that adding the file trusts exactly the hosts the
  * certificate names, wildcards included, and that removing one host leaves the others stored.
+ * Every test gets its own empty store, and the store property is put back afterwards so other
+ * tests in the same run are not affected. A separate test checks that an empty store trusts and
+ * removes nothing.
  */
 package com.calnemex.common.ssl;
 
@@ -16,6 +19,8 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,11 +47,34 @@
     @TempDir
     Path tmp;
 
+    /** System property that tells the certificate helpers where the store lives. */
+    static final String STORE_DIR_PROPERTY = "calnemex.certificates.dir";
+
+    /** Value of the store property before the test, put back afterwards. */
+    private String previousStoreDir;
+
+    /**
+     * Points the certificate store at a subfolder of the temporary folder, so adding and removing
+     * hosts never touches a real store.
+     */
+    @BeforeEach
+    void useTemporaryStore() {
+        previousStoreDir = System.getProperty(STORE_DIR_PROPERTY);
+        System.setProperty(STORE_DIR_PROPERTY, tmp.resolve("store").toString());
+    }
+
+    /** Puts the store property back, so later tests in the same run see the real setting. */
+    @AfterEach
+    void restoreStore() {
+        if (previousStoreDir == null) {
+            System.clearProperty(STORE_DIR_PROPERTY);
+        } else {
+            System.setProperty(STORE_DIR_PROPERTY, previousStoreDir);
+        }
+    }
+
     @Test
     void addedCertificateTrustsItsHostsUntilRemoved() throws Exception {
-        // Points the certificate store at a subfolder of the temporary folder, so adding and
-        // removing hosts never touches a real store.
-        System.setProperty("calnemex.certificates.dir", tmp.resolve("store").toString());
         File file = tmp.resolve("host.pem").toFile();
         Files.writeString(file.toPath(), PEM);
 
@@ -62,6 +90,9 @@
         // Before the add this must be false, which shows the store starts empty.
         assertFalse(CertificateUtils.isTrustedHost("ibmi.example.com"));
         CertificateUtils.addCertificateTrustedHostFromFile(file);
+        // One stored entry per host the certificate names.
+        assertEquals(3, CertificateUtils.getTrustedHostsWithCertificates().size());
+        assertTrue(CertificateUtils.isTrustedHost("10.1.2.3"));
         // Mixed case is used on purpose: host matching is expected to ignore case.
         assertTrue(CertificateUtils.isTrustedHost("IBMI.example.com"));
         // "*.dev.example.com" must match one extra label ("build"), but not two ("a.b") and not
@@ -74,10 +105,23 @@
         assertTrue(new File(CertificateUtils.getRemainCertificatesPath(), "_wildcard_.dev.example.com.cer").isFile());
 
         // The second removal of the same host must report false, and the two other hosts of the
-        // certificate must remain.
+        // certificate (the wildcard and the IP address) must remain trusted and stored.
         assertTrue(CertificateUtils.removeTrustedHost("ibmi.example.com", true));
         assertFalse(CertificateUtils.isTrustedHost("ibmi.example.com"));
         assertFalse(CertificateUtils.removeTrustedHost("ibmi.example.com", true));
         assertEquals(2, CertificateUtils.getTrustedHostsWithCertificates().size());
+        assertTrue(CertificateUtils.isTrustedHost("build.dev.example.com"));
+        assertTrue(CertificateUtils.isTrustedHost("10.1.2.3"));
+        assertTrue(new File(CertificateUtils.getRemainCertificatesPath(), "_wildcard_.dev.example.com.cer").isFile());
+    }
+
+    @Test
+    void emptyStoreTrustsNothingAndRemovesNothing() throws Exception {
+        // The store folder is new for this test, so nothing from the other test may show up.
+        assertEquals(0, CertificateUtils.getTrustedHostsWithCertificates().size());
+        assertFalse(CertificateUtils.isTrustedHost("ibmi.example.com"));
+        assertFalse(CertificateUtils.isTrustedHost("build.dev.example.com"));
+        assertFalse(CertificateUtils.removeTrustedHost("ibmi.example.com", true));
+        assertEquals(0, CertificateUtils.getTrustedHostsWithCertificates().size());
     }
 }
